The chat pin switch on another user's personal page shows whatever the user last tapped, even when the pin was never changed. If the NIM client is not logged in, the tap does nothing but the switch stays flipped. If the request fails, nobody is told, and the message centre is asked to refresh anyway.

The switch should reflect the real outcome. It should not accept taps while a request is running, and it should return to the last known state with a short message when the change cannot be made. That includes an unusable session id, which should not be sent. The message centre should refresh only after a successful change.

The pin switch is optimistic today. By the time applyStickTop runs, the widget has already moved to its new position, and nothing in that function ever moves it back. The function either returns early or sends a request whose result it ignores, so the position of switchChat only says what the user tapped, not what NIM holds.

There are two ways to end up with a wrong switch. The first is the login check: when NIMClient.getStatus() is not StatusCode.LOGINED, the function posts a DoNimLoginEvent and returns, and the user's choice is lost without a word. The second is the request itself. addStickTopSession and removeStickTopSession both return a future, but the present code drops it, so a rejected or failed request looks exactly like a successful one.

The RefreshRemarkEvent for MessageCenterFragment has a related problem. It is posted straight after the call that starts the request, so it goes out whether the request later succeeds or fails, and it may well arrive before the result is known. Posting it from the success path ties the refresh to an actual change. The cost is that it goes out slightly later than today, which is the right moment for a list that depends on pins.

To restore the switch I need to know what to restore it to. Inverting the isChecked argument would work for a tap, but applyStickTop is public, and another caller could pass a value that has nothing to do with the widget's previous position. I prefer to keep the last confirmed state in stickTopChecked. The session query in refreshStickTopState sets it, and so does each successful request. It starts as false, which should match a switch that has not been filled in yet; the layout's default is probably unchecked, but that is worth confirming.

I considered running refreshStickTopState after a failure instead of remembering a value. That would repeat a blocking query on every failure, and it cannot help in the case where the client is not logged in, because there is nothing to ask. A remembered value covers every failure path in the same way and needs no further call to NIM.

Setting the switch from code must not start another request. The stickTopEnabled flag already exists for this purpose, and refreshStickTopState already clears it and sets it again around its assignment. I move that sequence into showStickTopState, so the query and the restore path both use it. On the early-return paths the restore happens while the checked-change listener is still running. CompoundButton allows a nested setChecked and does not notify the listener again while it is notifying, and the flag protects us in any case.

Overlapping requests are the next concern. If a user taps twice quickly, two results could arrive in an order that leaves the confirmed state wrong. Disabling switchChat just before the request is sent and enabling it again in onStickTopFinished allows only one tap-driven request at a time. Both early returns come before the switch is disabled, so neither of them can leave it locked.

The session id also needs a check. applyStickTop currently passes the result of AppUtil.buildNimUserName directly to NIM, even if it is empty. I treat an empty id as a failure that is known in advance: restore the switch, show "用户信息错误，请稍后重试！", and also post the login event if loginAccount is empty. Nothing is sent to NIM in that case.

Take a chat that is not pinned, with the client logged out, and a user who turns the switch on. Under the present lines applyStickTop(true) posts the login event and returns, and the switch stays on although no pin exists. Under the new lines the same event is posted, then showStickTopState(false) turns the switch off and the toast "聊天服务未连接，请稍后重试！" explains why. The user can tap again once the login has gone through. I do not queue the choice for later, because a pin that appears on its own some time after the tap would be harder to understand.

Now take a pinned chat, with stickTopChecked true, where the user turns the switch off and the request ends in onFailed with code 408. Today the switch stays off and the refresh event has already been posted. With the change the switch is disabled while the request runs, then enabled again and set back to on. The toast reads "取消置顶失败，请稍后重试！", and no refresh event goes out. If the same request succeeds, stickTopChecked becomes false, the switch stays off and the event is posted once.

The two NIM calls probably carry different result types, one with the pin information and one with nothing, so stickTopCallback is generic and accepts a null result. It ignores the value and only reports success or failure. The user may also leave the page before the answer arrives. The binding accesses are null-safe, and the failure toast is skipped when context is null, while a late success still posts the refresh event because the message centre needs it regardless of this page. I expect NIM to deliver these callbacks on the main thread when the request starts there, and that should be checked because they touch the switch.

A test should pin down four outcomes for a tap: logged out, empty session id, failure and success. For each one it should check the switch position, whether the switch is enabled, and how many RefreshRemarkEvent instances are posted: none in the first three cases and one in the last. It should also check that restoring the switch sends no second request, and that onException behaves like onFailed. PersonalPageMorePopup opens this page through newInstance with a TARGET_USER_ID, and that route needs no change.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.msg.MsgService
@@ -51,6 +52,9 @@
     private var blacklistEnabled = true
     private var shieldEnabled = true
 
+    // 最近一次确认的置顶状态，置顶操作失败时开关恢复到该状态
+    private var stickTopChecked = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,11 +235,10 @@
             Log.i(logTag, "queryStickTopSessionBlock mSessionId=$sessionId")
             val stickTopSessionInfoList: List<StickTopSessionInfo> = NIMClient.getService<MsgService>(MsgService::class.java).queryStickTopSessionBlock()
 
-            stickTopEnabled = false
-            binding?.switchChat?.isChecked = stickTopSessionInfoList.any { stickTopInfo ->
+            stickTopChecked = stickTopSessionInfoList.any { stickTopInfo ->
                 stickTopInfo.getSessionId() == sessionId
             }
-            stickTopEnabled = true
+            showStickTopState(stickTopChecked)
         }
     }
 
@@ -253,17 +256,73 @@
         targetUserId?.also {
             if (NIMClient.getStatus() != StatusCode.LOGINED) {
                 EventBus.getDefault().post(DoNimLoginEvent(MainActivity::class.java))
+                showStickTopState(stickTopChecked)
+                showHostToast("聊天服务未连接，请稍后重试！")
                 return
             }
             val loginAccount = (CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?)?.account ?: ""
             val sessionId = AppUtil.buildNimUserName(targetUserId?.toString(), loginAccount)
+            if (TextUtils.isEmpty(sessionId)) {
+                if (TextUtils.isEmpty(loginAccount)) {
+                    EventBus.getDefault().post(DoNimLoginEvent(MainActivity::class.java))
+                }
+
+                showStickTopState(stickTopChecked)
+                showHostToast("用户信息错误，请稍后重试！")
+                return
+            }
+
+            // 请求完成前不允许再次切换
+            binding?.switchChat?.isEnabled = false
             if (isChecked) {
                 NIMClient.getService(MsgService::class.java).addStickTopSession(sessionId, SessionTypeEnum.P2P, "m.top")
+                    .setCallback(stickTopCallback(true))
             } else {
                 NIMClient.getService(MsgService::class.java).removeStickTopSession(sessionId, SessionTypeEnum.P2P, "m.top")
-            }
+                    .setCallback(stickTopCallback(false))
+            }
+        }
+    }
+
+    /**
+     * 置顶请求回调，根据请求结果更新开关
+     */
+    private fun <T> stickTopCallback(isChecked: Boolean): RequestCallback<T> {
+        return object : RequestCallback<T> {
+            override fun onSuccess(param: T?) {
+                onStickTopFinished(isChecked, true)
+            }
+
+            override fun onFailed(code: Int) {
+                onStickTopFinished(isChecked, false)
+            }
+
+            override fun onException(exception: Throwable?) {
+                onStickTopFinished(isChecked, false)
+            }
+        }
+    }
+
+    private fun onStickTopFinished(isChecked: Boolean, isSuccess: Boolean) {
+        if (isSuccess) {
+            stickTopChecked = isChecked
             EventBus.getDefault().post(RefreshRemarkEvent(MessageCenterFragment::class.java))
         }
+        binding?.switchChat?.isEnabled = true
+        showStickTopState(stickTopChecked)
+
+        if (!isSuccess && context != null) {
+            showHostToast(if (isChecked) "置顶失败，请稍后重试！" else "取消置顶失败，请稍后重试！")
+        }
+    }
+
+    /**
+     * 设置置顶开关状态，不触发开关回调
+     */
+    private fun showStickTopState(isChecked: Boolean) {
+        stickTopEnabled = false
+        binding?.switchChat?.isChecked = isChecked
+        stickTopEnabled = true
     }
 
     private fun onMuteChanged(buttonView: CompoundButton?, isChecked: Boolean) {
